On the performance statistics screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the organization, building or broker page has to drag all the way back up, or switch to another tab and return, which also loads the page's figures again. Tapping the current tab should bring its page back to the top, as people expect from tabbed screens. It must not reload the data or move to another page. Switching between tabs should keep loading and positioning pages as it does now.

Choosing a radio button moves the pager to the index in that button's tag, then calls `initData` and `scrollViewToTop` on the matching fragment. All of this hangs on a checked-change callback. A `RadioButton` that is already checked ignores a further toggle, so the `RadioGroup` has no change to report and the callback never runs. The code that returns a page to the top therefore exists, but the one tap where a user most wants it cannot reach it.

What does still happen on such a tap is an ordinary click. `CompoundButton` toggles first and then lets the view deliver its click, whether or not the toggle changed anything. The `RadioGroup` tracks its children through a separate internal checked-change hook, so a click listener on each button does not disturb the group. I attach one shared `View.OnClickListener` to the three buttons and have it call `scrollViewToTop` on the fragment that belongs to the tapped button.

I considered making the repeated tap do everything a switch does, including `initData`. That would turn a gesture meant for scrolling into a reload, and it would need extra state: a click also follows every real switch, so I would have to tell the two apart or load twice. Scrolling only avoids that. On a switch the page is sent to the top once by the checked-change listener and once more by the click, and the second call asks for a position the page should already have. Moving everything from the checked-change listener into the click listener would also be possible, but then a change of selection made without a click would no longer move the pager, so I leave that listener alone.

Take the organization page scrolled well down, with its button checked. Today a tap on `rb_organization` changes no selection, so nothing runs and the page stays where it is. With the click listener, the pager's current item is 0, the fragment at 0 is added, the switch matches `R.id.rb_organization`, and `scrollViewToTop` runs on that fragment. `initData` is not called.

Now take a tap on `rb_building` while the organization page is showing. Today the checked-change listener moves the pager to the building page, calls `initData` and scrolls to the top. That still happens first, in the same way. The click then arrives with the pager already on index 1 and calls `scrollViewToTop` on the building fragment again. There is still one load for one switch.

One case needs care because a tap that used to be inert now touches a fragment. When Android recreates the activity, the fragment manager restores its own fragment instances, and the pager adapter probably shows those, while `mFragments` holds freshly built ones that were never attached. Calling `scrollViewToTop` on a fragment without a view could well fail. So the click listener first checks `isAdded()` on the list entry at the pager's current item and returns if it is false. In that state the tap stays without effect, as it is now. Making the list follow the restored instances is a separate matter that I do not take on here.

The fixed order of `mFragments` now matters to two listeners instead of one, since the new one uses the same indexes 0, 1 and 2 with the same kind of casts. The comment on the field should say so, and the description at the top of the file should mention the repeated tap. The home pager adapter refers to this activity by its class, probably to start it, and neither the class nor what it expects at launch changes.

A test should scroll each page down, tap its selected button, and check that the page is at the top, the pager's current item is unchanged and `initData` was not called again. A second should switch tabs and check that the switch triggers exactly one `initData`. A third should recreate the activity, tap the selected tab and confirm that nothing is thrown.

@@ -3,13 +3,15 @@
  * drives. initFragment builds the fragments in list order 0, 1, 2, and initViewPager serves them
  * through a FragmentPagerAdapter, so initViewPager must run second. Choosing a radio button moves
  * the pager to the index stored in that button's tag. It then calls initData and scrollViewToTop
- * on the fragment at the matching list index.
+ * on the fragment at the matching list index. Tapping the button that is already chosen loads
+ * nothing and only scrolls its page back to the top.
  */
 package com.evmeren.enterprice.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,7 +41,7 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * The order is fixed by initFragment: organization at 0, building at 1, broker at 2. The
-	 * listener's casts and indexes, and the button tags, all depend on it.
+	 * listeners' casts and indexes, and the button tags, all depend on it.
 	 */
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
@@ -103,6 +105,37 @@
 				}
 			}
 		});
+
+		// The group reports only changes, so a tap on the button that is already checked reaches
+		// nothing but a click listener. A click also follows every real switch, after the pager
+		// has moved; scrolling again is harmless there, but initData must not be repeated here.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the activity is recreated, the pager may show restored fragments while
+				// mFragments holds new ones that were never attached and have no view to scroll.
+				if (!mFragments.get(mViewPager.getCurrentItem()).isAdded()) {
+					return;
+				}
+				switch (v.getId()) {
+					case R.id.rb_organization:
+						((OrganizationStatisticFragment)mFragments.get(0)).scrollViewToTop();
+						break;
+					case R.id.rb_building:
+						((BuildingStatisticFragment)mFragments.get(1)).scrollViewToTop();
+						break;
+					case R.id.rb_broker:
+						((BrokerStatisticFragment)mFragments.get(2)).scrollViewToTop();
+						break;
+
+					default:
+						break;
+				}
+			}
+		};
+		rb_organization.setOnClickListener(tabClickListener);
+		rb_building.setOnClickListener(tabClickListener);
+		rb_broker.setOnClickListener(tabClickListener);
 	}
 
 
